The exercise screen can only be opened by launching it on the spot. A caller that wants to be told when the user comes back, open it later from a notification, or set its own launch flags has no supported way to do so, because the extra keys are private. Let callers obtain a ready-to-use Intent for this screen without launching it. Existing launches must keep behaving as they do.

The companion object keeps its four extra keys private, and its comment says that start is how callers build an Intent carrying them. That is only half true: start does build the Intent, but it passes it straight to context.startActivity and returns nothing. The caller never gets hold of it, so it cannot use startActivityForResult, wrap the Intent in a PendingIntent, or add flags such as FLAG_ACTIVITY_NEW_TASK, which most platform versions demand when launching from a context that is not an activity. The only way round this today is to copy the key strings into the caller, which defeats keeping them private.

The step that is missing already exists inside start, so I separate building from launching. A public createIntent fills in the extras and returns the Intent, and start becomes a single call that launches what createIntent returns. Making the keys public would also work, but then every caller would have to know the full set and could forget one. A dedicated method for launching with a request code would serve only one of the uses, whereas an Intent serves them all. Having start delegate also means the extras are written in one place and the two ways of opening the screen cannot drift apart.

Take start(context, "12", 3, "7", "45", "Fractions"). Under the present lines it launches an Intent with paperId "12", topicId "7", assessmentRecordId "45" and title "Fractions"; the type value 3 is put nowhere. With the new lines the same call launches an Intent with the same four extras. Calling createIntent(context, "12", "7", "45", "Fractions") returns that Intent and launches nothing, leaving the moment and manner of launch to the caller.

Two parameters need thought. Since type never reaches the Intent, I leave it out of createIntent rather than offer a new caller an argument that does nothing, and say so in its comment. Starting to carry it would be a change of behaviour and a separate decision. In start it has to stay, because TestResultActivity launches the screen through that function. paperId is nullable in start, so createIntent accepts null as well; a stricter type would force start to reject null at a different point from today. The screen itself needs the value, so the comment on createIntent tells callers not to pass null.

A test should call createIntent, check the target class and all four extras, and confirm that no activity was started. A second should call start with the same values and check that the launched Intent has matching extras. There is already a test that recreates the screen from the Intent launched by the result screen and expects one page; it should hold unchanged, as that Intent has the same content. The companion's comment also needs rewording, so that it points to createIntent for building and to start for immediate launch.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The extra keys are private, so start is how callers build an Intent that carries them.
+     * The extra keys are private, so createIntent is how callers build an Intent that carries
+     * them. start builds the same Intent and launches it at once.
      */
     companion object launcher {
         private val EXTRA_PAPER_ID = "paperId"
@@ -62,13 +63,28 @@
         private val EXTRA_ASSESSMENT_RECORD_ID = "assessmentRecordId"
         private  val  EXTRA_TITLE="title"
 
-        fun start(context: Context, paperId: String?, type: Int,topicId:String,assessmentRecordId:String,title:String) {
+        /**
+         * Builds the Intent that opens this screen without launching it, for callers that want a
+         * result, wrap it in a PendingIntent or set their own flags.
+         *
+         * The type that start takes is not carried by the Intent, so it is not asked for here.
+         *
+         * @param paperId nullable only because start accepts null; the screen needs a real value.
+         */
+        fun createIntent(context: Context, paperId: String?, topicId: String, assessmentRecordId: String, title: String): Intent {
             val intent = Intent(context, ExerciseResolveActivity::class.java)
             intent.putExtra(EXTRA_PAPER_ID, paperId)
-            intent.putExtra(EXTRA_TOPIC_ID,topicId)
-            intent.putExtra(EXTRA_ASSESSMENT_RECORD_ID,assessmentRecordId)
-            intent.putExtra(EXTRA_TITLE,title)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_ASSESSMENT_RECORD_ID, assessmentRecordId)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
+        /**
+         * Opens the screen right away from the given context.
+         */
+        fun start(context: Context, paperId: String?, type: Int,topicId:String,assessmentRecordId:String,title:String) {
+            context.startActivity(createIntent(context, paperId, topicId, assessmentRecordId, title))
         }
     }
 }
